The event detail screen does far more composition work than its data calls for. Every pass over the list body hands the list a fresh error object, refresh action and content, even when the stored events are the same. Every visible event row also lays out its title, date line and description again, whether or not those texts moved.

We want a pass that brings nothing new to cost next to nothing, and a refresh that changes one event to redo that one row. What the screen shows, its order, its spacing and its refresh behaviour must stay as they are.

The body of the event detail list collects `getEventDetails()` as state and calls `RefreshableListKt.RefreshableList` with everything built on the spot: a `new ScreenError(null, true)`, a refresh lambda capturing `currentViewModel`, and a content lambda capturing `details`. Each time the body executes, all three are new objects. The list then has no means of telling that nothing happened, because what it receives never has the same identity twice.

The content lambda is the costly one. It calls `items` and wraps the row in `composableLambdaInstance`, so a new content object means the lazy list has to ask for its items again and gets a new row lambda for each visible item. The row body accepts `rowChanged` but never looks at it, and it has no check of its own. Whenever it is called it starts the column node, builds the padded modifier and makes both `titleAndSubtitleStyled` calls.

There are two separate leaks, then, and fixing just one leaves the other. With stable arguments alone, a refresh that publishes a new list still redoes every visible row. With skipping rows alone, each pass over the body still rebuilds the content and walks the items. I want both: stable instances when the inputs are the same, and rows that compare their own texts when the inputs differ.

For the arguments I use the composer's slots, through `rememberedValue` and `updateRememberedValue`, with `Composer.Companion.getEmpty()` marking a slot that has not been filled. The error has no inputs, so it is created once for the composition. The refresh action depends on `currentViewModel` alone and is rebuilt when that instance changes. The content depends on `details` alone and is rebuilt when that list instance changes.

Static fields would be a shorter way to hold the error, but I do not want them here. `findChildViewById` in the same class is called by plain view code that binds layouts, and static initialisation would make those callers set up list objects they never use. A static field would also share a single error between screens, and I would have to be certain that `ScreenError` carries no mutable state. A slot keeps it local to one composition; it is probably a plain value, but that remains worth a check.

For the keys I choose `changedInstance` rather than `changed`. Comparing `details` by equality would walk the list, comparing pairs and events, and the answer would then depend on how `Event` defines equality. If that were by identifier only, an event with an altered description would count as equal and the screen would go stale. Identity is cheap and errs towards rebuilding. Its one assumption is that the flow publishes a new list instead of altering the old one in place, which is probably so and should be confirmed.

The row becomes `eventDetailRow`, a small composable with its own restart group. It takes the title, the date and location line and the description as strings rather than the `Event` itself. Those three are all that the row draws, so comparing them by value decides exactly whether there is anything to redo, and the stability of `Event` stops mattering. The column, the 16 by 8 padding and the two text calls keep their arguments.

Take a list of three visible events where a refresh alters only the third description. Under the present lines the new list leads to three row bodies and six `titleAndSubtitleStyled` calls. Under the new ones the content is rebuilt once, since the list instance differs, and the row lambda runs three times, but it merely fetches the texts. For the first two rows the mask comes out as 2, 16 and 128 together, which is 146, so the condition `(dirty & 147) != 146` is false and they skip. For the third it is 2, 16 and 256, which is 274; masked with 147 that gives 18, so the row executes and makes its two calls.

Now take a pass where the same list instance comes back, for instance because the screen above recomposed. Today that still yields a new error, a new refresh action and new content, and the rows follow. With the slots in place, `changedInstance(details)` is false and the slot is filled, so all three arguments are the objects from the previous pass. Whether `RefreshableList` then skips altogether depends on its own checks, including the spacing, which is still computed on each pass. Even if it does not skip, the content it forwards is unchanged.

A few edge cases need care. On first composition the slots are empty, so everything is built and every row executes, as now. An empty list gives a size of zero and no rows. The size passed to the list and the size inside the content come from the same `details`, so they cannot drift apart. Items still have no key, so an event inserted at the top shifts the texts by one position and the rows below it are redone; that is correct, only less of a gain, and I leave keys alone because I have no field I can vouch for as unique.

Skipping must not hide changes that arrive by another way, such as a theme or font scale. State read inside the row is recorded against its own restart group, and a forced pass makes `shouldExecute` return true whatever the mask says. The restart lambda passes the incoming flags with the low bit set, the same pattern that `eventDetailScreen` uses for itself. The comment above the content describes the row's layout, so that description moves to the new method and the comment points there instead.

A test should compose the screen with a fake flow of several events and count row executions. Publishing a new list with one altered description should execute one more row, and publishing a new list with equal texts should execute none. It should also check that an altered title, date line or description each reaches the screen, that pulling to refresh still calls `refresh` on the current view model, and that a list which grows or shrinks shows the right number of rows in the same order.

@@ -188,28 +188,45 @@
             EventDetailViewModel currentViewModel = viewModel;
             // SwitchedLambda 19 (left out there: EventDetailViewModel.items and .error and its rows, listing.ItemContent 3, stand
             // nowhere) as a lambda over the built view model's eventDetails: the list with its refresh (ModelAction 7, stands
-            // nowhere, read as the view model's refresh) and no error; each stored event a column padded 16 by 8 (as renderRow's
-            // text rows): its title over its date and location line (the pair's second), then its description (reading chosen)
+            // nowhere, read as the view model's refresh) and no error; each stored event an eventDetailRow, the pair's second
+            // being its date and location line (reading chosen)
             Function2 content = ComposableLambdaKt.rememberComposableLambda(-454491435, true, (Function2) (cc, contentChanged) -> {
                 if (((Composer) cc).shouldExecute(((Integer) contentChanged & 3) != 2, (Integer) contentChanged & 1)) {
-                    State items = AppUtils.collectAsState(currentViewModel.getEventDetails(), (Composer) cc);
+                    Composer listComposer = (Composer) cc;
+                    State items = AppUtils.collectAsState(currentViewModel.getEventDetails(), listComposer);
                     List details = (List) items.getValue();
+                    // The error, the refresh action and the list content are kept across recompositions, so that a pass
+                    // without new details hands the list the same instances.
+                    Object error = listComposer.rememberedValue();
+                    if (error == Composer.Companion.getEmpty()) {
+                        error = new ScreenError(null, true);
+                        listComposer.updateRememberedValue(error);
+                    }
+                    boolean viewModelChanged = listComposer.changedInstance(currentViewModel);
+                    Object onRefresh = listComposer.rememberedValue();
+                    if (viewModelChanged || onRefresh == Composer.Companion.getEmpty()) {
+                        onRefresh = (Function0) () -> { currentViewModel.refresh(); return Unit.INSTANCE; };
+                        listComposer.updateRememberedValue(onRefresh);
+                    }
                     PaddingValues padding = RefreshableListKt.listPadding(0.0f, 8, 0.0f, 8);
-                    RefreshableListKt.RefreshableList(details.size(), null, null, padding, RefreshableListKt.listSpacing(16), null, null, false, null, new ScreenError(null, true),
-                            (Function0) () -> { currentViewModel.refresh(); return Unit.INSTANCE; }, (Function1) scope -> {
-                        ((LazyListScope) scope).items(details.size(), null, (Function1) index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1239713960, true,
-                                (Function4) (item, index, rowComposer, rowChanged) -> {
-                                    Pair detail = (Pair) details.get((Integer) index);
-                                    Event event = (Event) detail.getFirst();
-                                    Composer row = (Composer) rowComposer;
-                                    FeedbackNodes.startNode(row, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), row, 0), SearchKit.padding(Modifier.Companion, 16, 8));
-                                    CalendarWidgets.titleAndSubtitleStyled(event.getTitle(), (String) detail.getSecond(), null, 0L, 0L, null, null, 0, 0, null, null, 0L, 0L, null, null, 0, 0, null, null, false, 0L, null, row, 0, 0, 4194300);
-                                    CalendarWidgets.titleAndSubtitleStyled(null, event.getDescription(), null, 0L, 0L, null, null, 0, 0, null, null, 0L, 0L, null, null, 0, 0, null, null, false, 0L, null, row, 0, 0, 4194300);
-                                    row.endNode();
-                                    return Unit.INSTANCE;
-                                }));
-                        return Unit.INSTANCE;
-                    }, (Composer) cc, 199680, 8, 5078);
+                    // Compared by identity: an event may count as equal although one of its texts differs.
+                    boolean detailsChanged = listComposer.changedInstance(details);
+                    Object listContent = listComposer.rememberedValue();
+                    if (detailsChanged || listContent == Composer.Companion.getEmpty()) {
+                        listContent = (Function1) scope -> {
+                            ((LazyListScope) scope).items(details.size(), null, (Function1) index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1239713960, true,
+                                    (Function4) (item, index, rowComposer, rowChanged) -> {
+                                        Pair detail = (Pair) details.get((Integer) index);
+                                        Event event = (Event) detail.getFirst();
+                                        eventDetailRow(event.getTitle(), (String) detail.getSecond(), event.getDescription(), (Composer) rowComposer, 0);
+                                        return Unit.INSTANCE;
+                                    }));
+                            return Unit.INSTANCE;
+                        };
+                        listComposer.updateRememberedValue(listContent);
+                    }
+                    RefreshableListKt.RefreshableList(details.size(), null, null, padding, RefreshableListKt.listSpacing(16), null, null, false, null, (ScreenError) error,
+                            (Function0) onRefresh, (Function1) listContent, listComposer, 199680, 8, 5078);
                 } else {
                     ((Composer) cc).skipToGroupEnd();
                 }
@@ -227,6 +244,40 @@
             final EventDetailViewModel restartViewModel = viewModel;
             scope.updateScope((rc, ignored) -> {
                 eventDetailScreen(restartViewModel, (Composer) rc, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * One stored event as a column padded 16 by 8 (as renderRow's text rows): its title over its date and location line, then
+     * its description. The row is skipped while all three texts stay the same.
+     */
+    private static void eventDetailRow(String title, String dateAndLocation, String description, Composer composer, int i) {
+        Composer row = composer.startRestartGroup(1374920586);
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= row.changed(title) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= row.changed(dateAndLocation) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= row.changed(description) ? 256 : 128;
+        }
+        // 146 means that all three texts are reported unchanged.
+        if (row.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            FeedbackNodes.startNode(row, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), row, 0), SearchKit.padding(Modifier.Companion, 16, 8));
+            CalendarWidgets.titleAndSubtitleStyled(title, dateAndLocation, null, 0L, 0L, null, null, 0, 0, null, null, 0L, 0L, null, null, 0, 0, null, null, false, 0L, null, row, 0, 0, 4194300);
+            CalendarWidgets.titleAndSubtitleStyled(null, description, null, 0L, 0L, null, null, 0, 0, null, null, 0L, 0L, null, null, 0, 0, null, null, false, 0L, null, row, 0, 0, 4194300);
+            row.endNode();
+        } else {
+            row.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = row.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((rc, ignored) -> {
+                eventDetailRow(title, dateAndLocation, description, (Composer) rc, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
